The teacher cards show a row of label pills, but a tap on a pill only counts as a tap on the card, so a screen cannot tell which label was chosen. Let a screen optionally receive taps on individual labels, knowing both the label and its teacher, for example to filter by it. Screens that do not ask for this must behave exactly as today.

Each label is added to labelContainer as a plain text view with layout params and nothing else, so it takes no part in click handling. A touch on it falls through to the card, whose own listener captures the row's teacher. The only callback the adapter offers is OnCardClickListener, and onCardClick carries the teacher alone. The label under the finger is therefore lost before any screen could use it.

The shortest route would be to widen the existing callback, but OneToOneFragment passes a lambda to setOnCardClickListener with a single teacherInfo parameter. A second abstract method on that interface, or a second parameter on onCardClick, would stop that lambda from compiling. A separate OnLabelClickListener with its own setter leaves that contract alone. Its method hands over the teacher as well as the label, because the same label text can plausibly appear on several cards.

The delicate part is that setting a click listener on an Android view also makes it clickable, and a clickable child consumes the touch instead of letting the card have it. Wiring every pill unconditionally would change how cards respond for screens that never asked for label taps, even if the pill then did nothing. So I attach the pill listener only when labelClickListener is set at bind time. The cost is that a listener set after cards are bound reaches them only on their next bind, unlike the card listener, which the adapter reads at tap time. The setter's comment says so, and a caller can set it before handing the adapter to its list.

The opposite order needs care too. If the label listener is cleared while pills are on screen, those pills are still clickable and would swallow taps. In that case the pill calls performClick on holder.itemView, so the tap ends up as an ordinary card tap. Pills need no cleanup for recycling, since they are created anew on each bind. They are only size_16 tall, which is a small touch target, but enlarging them would alter the card's look, so I leave that alone.

Take a teacher with two labels, "Love" and "Career", and a tap on "Career". Under the present lines the screen gets onCardClick with that teacher and no hint of "Career". With a label listener set before binding, it gets onLabelClick with the teacher and the "Career" label, and onCardClick is not called for that tap. With no label listener, the result is still onCardClick with the teacher. A test should pin down both outcomes, that a pill is not clickable when no label listener is set, and that a pill bound with a listener later cleared falls back to the card. A tap elsewhere on the card should report the card in every case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of teacher entries to grid cards, each showing an avatar, name, level, details and
- * a row of colored label pills. A tap on a card is forwarded to a single click listener. The
+ * a row of colored label pills. A tap on a card is forwarded to a single click listener, and a tap
+ * on a pill goes to a separate listener when one is set. The
  * adapter keeps its own list, filled by setTeachers, which does not notify observers, so the
  * caller must refresh the view afterwards. Every row uses one view type and one holder class, and
  * labels are rebuilt as fresh text views on each bind.
@@ -37,6 +38,7 @@
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OneToOneListResp.OneToOneTeacherInfo> teachers;
     private OnCardClickListener cardClickListener;
+    private OnLabelClickListener labelClickListener;
     private int itemWidth;
     private ImageLoader imageLoader;
 
@@ -115,6 +117,21 @@
                     LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppContext.getDimenPixelSize(R.dimen.size_16));
                     params.setMarginEnd(AppContext.getDimenPixelSize(R.dimen.size_6));
                     teacherHolder.labelContainer.addView(labelView, params);
+                    // A click listener makes the pill consume the touch, so it is only attached
+                    // when label taps are wanted; otherwise the tap reaches the card.
+                    if (labelClickListener != null) {
+                        labelView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (labelClickListener != null) {
+                                    labelClickListener.onLabelClick(teacherInfo, labelInfo);
+                                } else {
+                                    // The listener was cleared after binding: act as a card tap.
+                                    holder.itemView.performClick();
+                                }
+                            }
+                        });
+                    }
                 }
             }
             // A new listener is made per bind to capture this row's teacher; cardClickListener is
@@ -149,6 +166,18 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Optional; without it a tap on a label counts as a tap on the card. Cards that are already
+     * bound pick up a newly set listener on their next bind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(OneToOneListResp.OneToOneTeacherInfo teacherInfo, QuestionPayResponse.LabelInfo labelInfo);
+    }
+
     public interface OnCardClickListener {
         void onCardClick(OneToOneListResp.OneToOneTeacherInfo test);
     }
